Both ad downloaders resume by asking for a byte range that starts at the current local file length. They assume the server honours that range. When the server ignores it and sends the whole video with a normal full response, those bytes are written after the partial file. The result is a larger, corrupt video. In that case the download should start over cleanly so the file on disk matches the remote one.

Today updateAdsVideo and updateShopVideo both set startSize to saveFile.length(). They send a RANGE header of "bytes=" + startSize + "-", open the input stream, and copy every chunk to the RandomAccessFile. Before each write they seek to startSize. Nothing checks whether the response really is a partial one. The only thing that makes resuming safe is the server's promise to start at the requested offset. A server or proxy that does not support ranges answers with status 200 and the full body. The copy loop cannot tell the difference, so it appends a complete copy of the video after the bytes already on disk.

The connection can already report this. When it is an HttpURLConnection, a honoured range gives status 206 (HTTP_PARTIAL). I want each downloader, right after opening the RandomAccessFile, to check the status whenever startSize is above zero. If the status is not 206, it calls fos.setLength(0) and resets startSize to 0, so the body is written from the start of the file. Any connection that is not an HttpURLConnection counts as not partial, because such a connection has no way to honour the header. The class already imports HttpURLConnection, so nothing new is needed. getResponseCode after getInputStream just returns the status already received. Any IOException it throws is inside the existing try with its finally, which closes the stream and the file, and the outer catch handles it as before.

I considered deleting the file and issuing a second request without a range. But the full body is already arriving on the open stream, so truncating and reusing it avoids a second round trip. It also leaves the version bookkeeping exactly where it is. I also thought about moving the check into one shared private helper. Inlining the few lines keeps each downloader readable on its own and touches only the two copy setups.

Edge cases: when startSize is 0, a 200 response is normal, and the startSize > 0 guard keeps it on today's path with no truncation. A file that is already complete probably draws a 416 from the server. getInputStream throws on that before the new check, so that case behaves as it does now. The seek inside the loop still follows startSize, so after a reset the writes run from offset 0 upward. The ads_version save and the AddAdsCount call keep their order. A test should pin down three cases: a 206 response appends at the old length, a 200 response with a non-empty local file leaves a file exactly as long as the body, and a first download from an empty file is unchanged.

For example, take a local ads.mp4 of 300 KB and a 1000 KB remote video served by a host that ignores ranges. Today the loop writes 1000 KB starting at offset 300 KB and leaves a 1300 KB file. With the check, the file is truncated first and ends at 1000 KB. With a host that answers 206 for the remaining 700 KB, both the old and new code write those bytes from offset 300 KB, giving 1000 KB.

@@ -688,6 +688,15 @@
 					try {
 					// Mode "rwd" writes file content synchronously to storage.
 					fos = new RandomAccessFile(saveFile,"rwd");
+					// A resumed request must be answered with 206. Any other answer means the
+					// server ignored the range and sends the whole video, so the partial file
+					// is emptied and the copy restarts at offset 0 instead of appending.
+					if (startSize > 0 && (!(con instanceof HttpURLConnection)
+							|| ((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)) {
+						Log.i("AdsDebug", "range ignored, restarting ads download");
+						fos.setLength(0);
+						startSize = 0;
+					}
 					int readCount = 0;  
 					byte[] b = new byte[100*1024];  
 					// The version is saved before any byte is copied. A later run therefore sees
@@ -780,6 +789,14 @@
 					RandomAccessFile fos = null;
 					try {
 					fos = new RandomAccessFile(saveFile,"rwd");
+					// Same fallback as updateAdsVideo: without a 206 answer the full body is
+					// arriving, so the existing bytes are dropped and writing starts at 0.
+					if (startSize > 0 && (!(con instanceof HttpURLConnection)
+							|| ((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)) {
+						Log.i("AdsDebug", "range ignored, restarting ads" + position + " download");
+						fos.setLength(0);
+						startSize = 0;
+					}
 					int readCount = 0;  
 					byte[] b = new byte[100*1024];  
 					// Each entry has its own version key; for example, position 2 uses
